EmojiSpanWatcher can be switched off through its public enabled flag, but switching it back on does nothing for text inserted in the meantime. Those emoji stay unprocessed, because later typing only covers the newly inserted range. Please give callers a setEnabled(boolean) method that turns processing on or off and, when turning it on, also takes care of text inserted while it was off. This should work whether emoji support is ready or still loading, and should do no extra work if nothing was inserted. Writing the flag directly must keep behaving as it does today.

The watcher has a public boolean, enabled, which the constructor sets to true and onTextChanged tests together with isInEditMode. When it is false, the whole body of onTextChanged is skipped. That is right for the moment of the edit, but nothing records that an edit went by, and the only way back on is to write true into the field, which cannot trigger anything. The watcher therefore comes back with no idea that part of the text was never looked at.

The gap lasts because of how the ready case works. With load state 1, only the inserted range is processed, as the comment there says. Take an attached field holding "hi" with emoji support ready. The watcher is off and a two-char emoji is inserted, so onTextChanged gets start 2, lengthBefore 0 and lengthAfter 2, and does nothing. The flag is then set to true and one letter is typed at offset 4. The range covered is 4 to 5, and the emoji at 2 to 4 stays as it was.

What is needed is a switch that can act, so I add setEnabled(boolean) and a private mark that says text was inserted while the watcher was off. In the example, the insertion sets the mark, and setEnabled(true) finds load state 1 and an attached view, clears the mark and hands the view to refreshEmojiSpans. That reprocesses the whole text, including offsets 2 to 4, without waiting for another keystroke. It also puts the selection back, which matters since the user may be in the middle of typing.

I considered remembering the exact range that was missed. While the watcher is off, later insertions and deletions would shift or split that range, so the bookkeeping would have to follow every edit, including the shrinking ones that are otherwise ignored. A single mark plus one pass over the whole text is far simpler. The opposite extreme, a full pass on every setEnabled(true), would waste work when nothing was typed, and the mark avoids that.

The mark follows the same rule as live processing: it is set only when lengthBefore is not greater than lengthAfter and the view is not in edit mode. Deleting three characters while disabled, with lengthBefore 3 and lengthAfter 0, leaves it unset, so switching on afterwards does nothing beyond setting the flag. An equal-length replacement does set it, just as it would be processed when enabled.

Load states 0 and 3 need the other route. There onTextChanged hands an EmojiDelegate to registerInitCallback, creating it once and keeping it. setEnabled needs exactly the same step, so I move it into a small private method used by both, and repeated calls still pass the same instance. The delegate is built from the EditText alone, with no range, so it probably covers the whole text once loading finishes; that still has to be checked in EmojiDelegate. The field comment that ties its creation to onTextChanged has to mention setEnabled as well.

Some cases cannot be served immediately. refreshEmojiSpans ignores a view that is not attached to a window, so clearing the mark there would lose the missed text for good. I keep it set for a detached view, for any other load state and when EmojiSupport is not configured, so a later setEnabled(true) tries again. Code that writes the field directly sees no difference: the mark only has an effect inside setEnabled. I also leave alone a delegate that was registered before the watcher is switched off; cancelling it is a separate question.

Tests should pin down the example above: after setEnabled(true) in state 1 on an attached view, the emoji inserted while off is processed and the selection is unchanged. Others should cover a disabled deletion causing no pass, states 0 and 3 registering the delegate once per catch-up with the same instance, a detached view being caught up by a second setEnabled(true) after it is attached, and a plain field write causing no catch-up.

@@ -5,6 +5,8 @@
  * Spannable. Depending on EmojiSupport's load state, it then either processes the inserted range
  * at once or registers an EmojiDelegate to run later. refreshEmojiSpans is a separate static entry
  * point that reprocesses the whole editable text and then puts the selection back.
+ * While disabled, onTextChanged only notes that text was inserted; setEnabled(true) then catches
+ * up on it.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 public final class EmojiSpanWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Created on first need in onTextChanged and kept, so repeated edits while loading pass the
-     * same instance to registerInitCallback.
+     * Created on first need in onTextChanged or setEnabled and kept, so repeated edits while
+     * loading pass the same instance to registerInitCallback.
      */
     public EmojiDelegate emojiDelegate;
     /**
      * Set true by the constructor; when false, onTextChanged returns without touching the text.
+     * Writing it directly does not catch up on missed text, setEnabled does.
      */
     public boolean enabled;
+    /**
+     * True when text was inserted while disabled and setEnabled has not caught up on it yet.
+     */
+    private boolean missedWhileDisabled;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -37,6 +44,33 @@
     public EmojiSpanWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Switching on also covers text inserted while it was off: at
+     * once in load state 1, through the delegate in states 0 and 3. Text that cannot be covered
+     * yet stays marked, so a later setEnabled(true) tries again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.missedWhileDisabled && EmojiSupport.isConfigured()) {
+            int loadState = EmojiSupport.getInstance().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                this.missedWhileDisabled = false;
+                deferToDelegate();
+            } else if (loadState == 1 && this.editText.isAttachedToWindow()) {
+                // refreshEmojiSpans ignores a detached view, so the mark is kept for one.
+                this.missedWhileDisabled = false;
+                refreshEmojiSpans(this.editText, loadState);
+            }
+        }
+    }
+
+    private void deferToDelegate() {
+        if (this.emojiDelegate == null) {
+            this.emojiDelegate = new EmojiDelegate(this.editText);
+        }
+        EmojiSupport.getInstance().registerInitCallback(this.emojiDelegate);
     }
 
     /**
@@ -73,6 +107,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
+        if (!this.enabled && lengthBefore <= lengthAfter && !this.editText.isInEditMode()) {
+            this.missedWhileDisabled = true;
+        }
         if (!this.editText.isInEditMode() && this.enabled) {
             if (EmojiSupport.isConfigured()) {
                 // A deletion (lengthBefore greater than lengthAfter) adds no characters, so it is
@@ -84,13 +121,7 @@
                         // registerInitCallback, and state 1 processes at once. Any other state
                         // does nothing.
                         if (loadState == 0 || loadState == 3) {
-                            EmojiDelegate emojiDelegate = this.emojiDelegate;
-                            EmojiSupport emojiSupport = EmojiSupport.getInstance();
-                            if (emojiDelegate == null) {
-                                emojiDelegate = new EmojiDelegate(this.editText);
-                                this.emojiDelegate = emojiDelegate;
-                            }
-                            emojiSupport.registerInitCallback(emojiDelegate);
+                            deferToDelegate();
                         } else if (loadState == 1) {
                             // Only the inserted range is processed. For example, start 5 with
                             // lengthAfter 2 covers offsets 5 to 7.
